On the stock page, every publicity push starts its own money-flow HTTP request, so an actively traded stock sends one request per tick. Bursts of pushes should not turn into bursts of requests. Header quotes must still follow every push. Money data may lag a push by up to three seconds, but must still catch up with the last one without waiting for another push.

The handler passed to regPublicity does three things for each push: it calls setNewRealData, logs the push, and calls httpGetStockMoneyFlow. The first is cheap and has to happen every time, because the push itself carries the quote. The last is a network round trip that takes nothing from the push, and nothing in the handler limits it. The request rate is therefore exactly the push rate, which is highest when the stock is busiest. This is the page's hot path, and most of those responses are probably replaced by the next one before anyone can read them.

I want to limit the rate of the money request and leave the header path alone. Simply dropping pushes that arrive too soon would be shorter, but if the last push of a burst were dropped, the money data would stay behind until another push came. Skipping while a request is in flight would depend on being told about failures as well as successes, which I would have to check in mainViewModel. A time window avoids both problems. The first push requests at once and opens a three-second window, later pushes in that window only set moneyFlowStale, and when the window closes a stale flag leads to one more request and a new window.

Take five pushes at 0, 500, 1000, 1500 and 2000 ms. Today they start five requests. With the window, the push at 0 starts one, the other four only set the flag, and a second request starts at about 3000 ms, after the last push. A single isolated push behaves as it does now: one immediate request, after which the window closes with the flag unset and nothing more is sent.

The delayed callback brings a lifetime question. It is posted on window.decorView, so onDestroy has to remove it, otherwise a finished page could still start a request. I leave it running across a pause: at most the one owed request goes out, and the data then catches up with the last push received before the pause. The flags need no locking as long as the handler runs on the main thread, which is probably the case because it also updates the header. The callback goes through httpGetStockMoneyFlow, so it should ask for whichever stock is current when it fires. The comments that promise a refetch on every push also have to change.

A test should count money requests: one for a lone push, two for a burst inside one window, with the second only after the window closes, and none after onDestroy. It should also confirm that setNewRealData still runs for every push. The adapters and fragments that open this page through toStockLine are unaffected, since its signature and the intent it builds do not change.

@@ -4,8 +4,8 @@
  * runs setup in a fixed order: view models, title padding, intent params, choosing the default
  * stock (which sets stockItem), then pagers, click actions, LiveData observers and the socket
  * path. Quote data arrives two ways, as stockViewModel publicity pushes and as HTTP calls through
- * mainViewModel. Both go through setNewRealData, and each push also refetches money data into
- * stockMoneyData for the money fragment and the description popup. The subscription is started in
+ * mainViewModel. Both go through setNewRealData, and pushes also refetch, at a limited rate,
+ * stockMoneyData for the money fragment and description popup. The subscription is started in
  * onResume and stopped in onPause, and onChange switches the stock by rewriting stockItem,
  * stockCode and params before requesting again.
  */
@@ -753,12 +753,43 @@
         jsonObject.put("stockName",stockItem?.stockName.toString())
         jsonObject.put("stock", stockItem?.stockCode.toString())
         viewModel?.saveBehavior(jsonObject)
+        window.decorView.removeCallbacks(moneyFlowWindow)
         super.onDestroy()
     }
 
     /**
-     * Requires a stockItem that has a code. Every publicity push updates the header and also
-     * starts a money-flow HTTP request, so money data refreshes as often as pushes arrive.
+     * Shortest time in milliseconds between two money-flow requests caused by pushes.
+     */
+    private val moneyFlowInterval = 3000L
+    private var moneyFlowWindowOpen = false
+
+    //窗口期内是否又收到推送
+    private var moneyFlowStale = false
+    private val moneyFlowWindow = Runnable {
+        moneyFlowWindowOpen = false
+        if (moneyFlowStale) {
+            refreshMoneyFlow()
+        }
+    }
+
+    /**
+     * Requests money data at once when no window is open. Pushes inside a window only mark the
+     * data stale, and the end of the window then sends one request for all of them.
+     */
+    private fun refreshMoneyFlow() {
+        if (moneyFlowWindowOpen) {
+            moneyFlowStale = true
+            return
+        }
+        moneyFlowStale = false
+        moneyFlowWindowOpen = true
+        window.decorView.postDelayed(moneyFlowWindow, moneyFlowInterval)
+        httpGetStockMoneyFlow()
+    }
+
+    /**
+     * Requires a stockItem that has a code. Every publicity push is passed to the header, while
+     * the money-flow HTTP requests it causes are spaced out by refreshMoneyFlow.
      */
     private fun initWebSocket() {
         ZfLog.i(TAG, "initWebSocket()")
@@ -776,7 +807,7 @@
         stockViewModel?.regPublicity { it: PublicityRes ->
             setNewRealData(it)
             ZfLog.i(TAG,it.toString())
-            httpGetStockMoneyFlow()
+            refreshMoneyFlow()
         }
 
         subscribeReq.add(stockItem?.stockCode!!, mutableListOf(StockMsgType.SUB_CODE_INFO, StockMsgType.SUB_CODE_UP_DOWN))
